Once a secure screen is unlocked with "remember me" ticked, its id sits in the remembered list for good. The PIN dialog never opens for that screen again. The only code that removes the id is the unticked path inside the dialog itself, which can no longer be reached. The rest of the app has no way to make a remembered screen ask for its PIN again. It can do neither for one screen (for example after its PINs change) nor for all screens (for example on sign-out). Removing an id should also leave no stray copy behind that keeps the screen skipped.

Today the remembered state lives in a string list stored under "SECURE_SCREEN_IDS" through the TinyDb helper. After a valid PIN, onPinEntered reads that list. If the remember checkbox is ticked, it appends the screen's machine name and writes the list back. If it is not ticked, it calls remove with the machine name and writes the list back. showIfNeeded reads the same list and returns early when it contains the machine name, before any dialog is created.

Those two facts together are the gap. The unticked branch is the only place an id ever leaves the list, and it only runs inside a dialog that showIfNeeded has opened. Once an id is in the list, showIfNeeded never opens a dialog for that screen again, so the unticked branch can never run for it. The remembered state is permanent. Nothing outside the dialog can undo it, because the list key and the read, modify and write steps are spread as literals inside two methods.

Take an example. The screen's machine name is "vault". The user unlocks it once with remember ticked, so the stored list becomes ["vault"]. From then on, every call from the fragment that hosts the screen (BasicFragment calls showIfNeeded with the screen, its activity and its child fragment manager) returns at the contains check. That holds even if the screen's PINs are later changed or a different person is using the device. What I want is this: after the app asks to forget "vault", the list becomes [] and the next showIfNeeded shows the PIN pad again. The rest of the dialog's behaviour should stay unchanged.

The second, smaller issue is in how ids go in and out. The ticked branch calls add unconditionally, and ArrayList.remove(Object) drops only the first matching element. If the list ever held ["vault", "vault"], the unticked branch would leave ["vault"], and the screen would still be skipped. showIfNeeded normally stops a remembered screen from reaching the add, so duplicates should be rare. But a forget operation that can silently fail to forget is not acceptable. So adding will only append when the id is missing, and forgetting will remove every copy.

I give the dialog class a small set of public static helpers next to showIfNeeded, because that is where callers already go for secure-screen behaviour. isRemembered(Screen) answers the question showIfNeeded asks today. forgetScreen(Screen) drops every copy of that screen's machine name, writes the list back, and returns whether anything was removed, so a caller can tell whether the PIN will now be asked again. forgetAllScreens() writes an empty list under the same key. A package-level rememberScreen(Screen) holds the ticked-branch logic. The dialog then reads as two calls, and the storage rules live in one spot.

For removing every copy I use removeAll with Collections.singleton of the machine name. The alternative is looping remove until it returns false. That also works, but it reads worse and its return value has to be tracked separately. removeAll already reports whether the list changed, which is exactly what forgetScreen returns. This needs one new import, java.util.Collections. ArrayList is already imported.

The key string must not change. Saved data on devices already holds the list under "SECURE_SCREEN_IDS", and changing it would silently forget every remembered screen on upgrade. I pull the literal into a static final constant with that same value so all helpers share it. I also note in its comment that the value is stored data and must stay as it is.

A different shape the code suggests is to make the dialog itself responsible for forgetting, for example by always showing it when the PINs change. That would couple the dialog to knowing when the Screen model changes, which it does not track; it only receives allowedPins once in showIfNeeded. Keeping forgetting as a plain operation on the stored list lets whoever knows about the change (settings, sign-out, a config refresh) call it directly. It also does not touch the PIN checking, the lockout or the showing flag.

The onPinEntered path stays the same in intent. A valid entry still marks the screen via setPinEntered(true). It still reads the checkbox, still resets failedAttempts and lockedAt, and still dismisses. The ticked case now goes through rememberScreen, so a screen already in the list is not appended a second time. The unticked case goes through forgetScreen, so it removes all copies instead of one. In both cases the list is written back exactly as before, even when nothing changed, so the stored format and the number of writes per unlock stay the same.

In showIfNeeded, the early return for a remembered screen becomes a call to isRemembered. The guards before it are unchanged: dialogShowing, isSecureScreen and the blank-PIN check. The dialog setup after it is also unchanged. The behaviour for any list content is identical, because isRemembered performs the same contains check on the same key. The "//user has entered" remark stays on the line, and the explanatory comment above it gains the note that forgetting brings the dialog back.

There are a few edge cases to think through. Calling forgetScreen for a screen that was never remembered returns false and rewrites the same list, which is harmless. forgetAllScreens on an already empty list writes an empty list again. Forgetting while a dialog is up changes nothing visible, since the dialog already shows. Forgetting the current screen does not lock it either, because setPinEntered(true) has already been applied to the Screen object and this change does not reset it. That is deliberate: forgetting controls when the PIN is asked next time, not the state of a screen already open. I say that in the forget method's comment so nobody expects an instant relock.

The comments need a pass too. The header comment describes showIfNeeded skipping screens in the remembered list but says nothing about leaving it. I add a sentence saying remembered screens can be forgotten so the PIN is asked again. The comment above the checkbox branch says the id is "saved" and "removed". I sharpen it to "saved once" and "every copy removed", so it stays true with the new helpers.

For tests, the existing test already drives the dialog by resetting the static lockedAt and typing a PIN through the pass code view, so it can cover the new behaviour without much setup. The test should check a few things. A valid PIN with remember ticked stores the machine name exactly once, even when the list already had it. A valid PIN with remember unticked removes all copies from a seeded list of ["vault", "vault"]. forgetScreen returns true and leaves the list without the name, and returns false when called again. forgetAllScreens leaves an empty list. isRemembered follows each of those states, so showIfNeeded opens the dialog again after forgetting. A check that the stored key is still "SECURE_SCREEN_IDS" guards against someone renaming the constant's value.

@@ -4,7 +4,8 @@
  * six-digit entry is checked against the screen's allowed PINs. A correct entry marks the screen
  * unlocked, updates the remembered list and dismisses the dialog. Three wrong entries lock input
  * for 30 seconds and leave the screen by pressing back. dialogShowing and lockedAt are static, so
- * they are shared by every instance.
+ * they are shared by every instance. A remembered screen can be forgotten again, one screen or all
+ * of them, so that the PIN is asked the next time showIfNeeded runs.
  */
 package com.norvino.fruits.plus.fragments;
 
@@ -29,6 +30,7 @@
 import in.arjsna.passcodeview.PassCodeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Unlocks a secure Screen when a correct PIN is entered.
@@ -60,6 +62,11 @@
      * cancel, on dismiss and on lockout.
      */
     static boolean dialogShowing = false;
+    /**
+     * Key of the stored list of remembered screen ids. The value is saved data on the device, so it
+     * must stay exactly as it is.
+     */
+    static final String SECURE_SCREEN_IDS_KEY = "SECURE_SCREEN_IDS";
     /**
      * -1 makes the elapsed time since the lock huge, so input is accepted at first; the lock
      * outlasts this instance because the field is static.
@@ -103,15 +110,12 @@
             if (isPinValid(enteredPin)) {
                 screen.setPinEntered(true);
                 CheckBox remember= view.findViewById(R.id.remember_me);
-                ArrayList<String> secure_screens = AppQurApplication.getTinyDb().getListString("SECURE_SCREEN_IDS");
-                // Checked: the screen id is saved and showIfNeeded skips this screen later;
-                // unchecked: it is removed so the PIN is asked again.
+                // Checked: the screen id is saved once and showIfNeeded skips this screen later;
+                // unchecked: every copy of it is removed so the PIN is asked again.
                 if (remember.isChecked()) {
-                    secure_screens.add(screen.getMachineName());
-                    AppQurApplication.getTinyDb().putListString("SECURE_SCREEN_IDS", secure_screens);
+                    rememberScreen(screen);
                 } else {
-                    secure_screens.remove(screen.getMachineName()); // user wants to make sure it will ask for the PIN
-                    AppQurApplication.getTinyDb().putListString("SECURE_SCREEN_IDS", secure_screens);
+                    forgetScreen(screen); // user wants to make sure it will ask for the PIN
                 }
                 failedAttempts = 0;     // reset counter after you try and success
                 // Zero makes the elapsed time equal to the current time, far above 30000, so no
@@ -229,6 +233,51 @@
         }
     }
 
+    /**
+     * Tells whether the screen was unlocked earlier with remember checked, in which case
+     * showIfNeeded does not ask for its PIN.
+     * @param screen the secure screen to look up
+     * @return true if the screen id is in the remembered list
+     */
+    public static boolean isRemembered(Screen screen) {
+        ArrayList<String> secure_screens = AppQurApplication.getTinyDb().getListString(SECURE_SCREEN_IDS_KEY);
+        return secure_screens.contains(screen.getMachineName());
+    }
+
+    /**
+     * Saves the screen id in the remembered list, at most once, so a single forgetScreen call is
+     * always enough to ask for the PIN again.
+     * @param screen the screen that was unlocked with remember checked
+     */
+    static void rememberScreen(Screen screen) {
+        ArrayList<String> secure_screens = AppQurApplication.getTinyDb().getListString(SECURE_SCREEN_IDS_KEY);
+        if (!secure_screens.contains(screen.getMachineName())) {
+            secure_screens.add(screen.getMachineName());
+        }
+        AppQurApplication.getTinyDb().putListString(SECURE_SCREEN_IDS_KEY, secure_screens);
+    }
+
+    /**
+     * Drops every copy of the screen id from the remembered list, so the next showIfNeeded asks
+     * for the PIN again. A screen that is already open stays unlocked.
+     * @param screen the secure screen to forget
+     * @return true if the screen was remembered before this call
+     */
+    public static boolean forgetScreen(Screen screen) {
+        ArrayList<String> secure_screens = AppQurApplication.getTinyDb().getListString(SECURE_SCREEN_IDS_KEY);
+        boolean removed = secure_screens.removeAll(Collections.singleton(screen.getMachineName()));
+        AppQurApplication.getTinyDb().putListString(SECURE_SCREEN_IDS_KEY, secure_screens);
+        return removed;
+    }
+
+    /**
+     * Empties the remembered list, so every secure screen asks for its PIN again the next time
+     * showIfNeeded runs for it.
+     */
+    public static void forgetAllScreens() {
+        AppQurApplication.getTinyDb().putListString(SECURE_SCREEN_IDS_KEY, new ArrayList<String>());
+    }
+
     public static void showIfNeeded(Screen screen, Activity activity, android.support.v4.app.FragmentManager fragmentManager) {
 
         // A dialog is already up, or a PIN was never configured, so nothing is shown.
@@ -236,9 +285,9 @@
         if (!screen.isSecureScreen()) return;
         if (AppHelper.isBlankString(screen.getPinsOfScreen())) return;
 
-        ArrayList<String> secure_screens = AppQurApplication.getTinyDb().getListString("SECURE_SCREEN_IDS");
-        // The user previously unlocked this screen with remember checked.
-        if (secure_screens.contains(screen.getMachineName())) return; //user has entered
+        // The user previously unlocked this screen with remember checked and it has not been
+        // forgotten since.
+        if (isRemembered(screen)) return; //user has entered
 
         android.support.v4.app.FragmentTransaction ft_screen_on_pin_required = fragmentManager.beginTransaction();
         SecureScreenDialog dialog = new SecureScreenDialog();
